The storage tests only ask where a file should go for an artist, album or map type the test user already has folders for. They never check content the user has no folders for yet: the first track of a new album or the first map of a new map type. They also never check that a file with the same name under a different album or map type leaves the choice alone. These are the normal first-download cases, so the audio and navigation tests should require that such content goes to the roomiest directory, and the test run should leave no folders behind.

The audio and navigation tests follow one pattern. They sort the directories by usable space in descending order, build the test user's tree in every directory, and put extra files only in the last, least roomy directory. Then they make two kinds of check. A new name under artist1/album1 or testMapType must land under index 0. Each extra file's own name must resolve back to that file's parent. Both checks use an artist, album or map type that already has folders on disk, so the only question they answer is how to pick among folders that already exist.

Two situations have no coverage at all. The first is an artist/album pair or a map type the user has never stored anything for. In that case no folder exists in any directory, so the service has to choose a root and build the whole path, not just pick between existing folders. The second is a name collision across groups. If a file named fileOnTheLessSpaceDir.mp3 exists under artist1/album1 in the least roomy directory, a lookup for the same name under a different album should not be drawn there. If the service matched by bare file name anywhere in the user's tree, the current tests would not notice.

I add three fields next to the existing artist1, album1 and testMapType: newArtist "artist2", newAlbum "album2", and newMapType, built as testMapType + "_NEW". Deriving the map type from testMapType keeps the test folders easy to recognise and unlikely to clash with real data, just as the test user name already is.

Each test already opens with a precondition that the test user has nothing yet. I extend those. In testAudioMethods I assert that listAudioTrackFiles(newArtist, newAlbum, null) is empty. In testNavMethods I assert that listMapDirectoryFiles(newMapType) and listMapPolygons(newMapType) are empty. This way a folder left over from an earlier crashed run fails loudly instead of quietly changing the meaning of the later checks. Because these are the same calls the tests already make for album1 and testMapType, they probably return empty lists for a group with no folders.

For the audio side, the new checks go after the existing "must be the less space" assertion. I ask getDirectoryToAddTrackFile for newArtist/newAlbum twice: once with "newfile.mp3" and once with testFile.getName(), the name that exists only under album1 in the last directory. Both answers must pass printAndCheckDirs, so they must exist and be directories. A caller will write straight into the returned path, so a path that does not exist yet would be a real defect. Both answers must also contain audioDirs.get(0) and end with "/artist2/album2".

A worked example with two audio directories, A roomier than B. The extra file is B/AudioTracks/!!!!!!!TMP/artist1/album1/fileOnTheLessSpaceDir.mp3. Today, getDirectoryToAddTrackFile(artist1, album1, "fileOnTheLessSpaceDir.mp3") must return that parent in B, ignoring case, and that check stays. Under the new checks, getDirectoryToAddTrackFile(artist2, album2, "fileOnTheLessSpaceDir.mp3") must return a path that contains A and ends with /artist2/album2, probably A/AudioTracks/!!!!!!!TMP/artist2/album2. If the service returned B, or the artist1/album1 folder, the new assertion fails.

The navigation side mirrors this. It goes just before the closing Log.d call. getDirectoryToAddMapFile(newMapType, …) is asked for "newfile.map" and for testMapFile.getName(). Each answer must exist, contain navDirs.get(0), and end with "/graphhopper/maps/" + newMapType. getDirectoryToAddPolygonFile(newMapType, …) is asked for "newfile.map" and for testPolyFile.getName(). Each answer must end with the same path plus "/polygons". The suffixes follow from the existing assertions: the test map file's parent is <navDir>/graphhopper/maps/WTF_TEST_TYPE, and the polygon file's parent is the polygons folder below it. The existing checks compare those parents to the service's answer, so the service probably builds new-type paths the same way.

I also want the tests to pin down that asking for a directory is not a write. After all the lookups for the new groups, listAudioTrackFiles(newArtist, newAlbum, null) must still be empty, and so must listMapDirectoryFiles(newMapType) and listMapPolygons(newMapType). Creating folders is acceptable, since the existence checks need it. Creating files or listing the folder itself as content is not.

The four suffix checks would each need the same two assertions, so I add one small private helper, assertDirectoryChoice, next to the printAndCheckDirs overloads. It asserts that the returned path contains the expected root and that it ends with the expected tail, and it appends the returned path to the failure message. The root match is case-sensitive, like the existing contains(audioDirs.get(0)) and contains(navDirs.get(0)) checks. The tail match ignores case, in the spirit of the existing equalsIgnoreCase comparisons against getAbsolutePath. I prefer a helper over asserting equalsIgnoreCase against a fully built expected path. The exact shape the service gives a path it builds fresh, such as relative or absolute root, is less certain than its root and its last folders, and I do not want to assert more than I can justify.

An alternative is to pass testMapType with a new file name, or album1 under a different artist. That would reuse existing folders and test nothing new. Another option is to delete the test user's folders in one directory and re-ask. That couples the test to the service's directory scanning and makes cleanup order fragile. A separate group name that never gets a folder from the test itself is the cleanest way to reach the "nothing exists yet" path.

Cleanup needs one addition. The new artist and album live under <audioDir>/AudioTracks/!!!!!!!TMP, which tearDown already deletes in every audio directory, so audio needs nothing. The new map type lives under graphhopper/maps/<newMapType>, outside anything tearDown currently removes. I therefore add a DeleteRecursive for that path inside the existing loop over navDirs, next to the one for testMapType. Calling it for every navigation directory is harmless where the folder is absent: DeleteRecursive only recurses for directories, and File.delete returns false for a missing path. The existing comment about that still holds.

For edge cases: with a single directory in the list, index 0 is also the last entry. Every "must be the best" expectation then collapses onto the only directory and still passes, as the existing checks do. The collision checks only have real power with two or more directories. Nothing here touches the video test, the static videoDirs handling or TestIsActive. The service still gets TEST_USERNAME while tests run, so all created folders stay under the test user or under the test-only map type.

None of the existing assertions, messages or counts change. The new checks only add expectations, so a service that passes today but mishandles new groups or cross-group name collisions will now fail here.

@@ -41,6 +41,13 @@
 	private String artist1 = "artist1" ;
  	private String album1 = "album1" ;
     private String testMapType = "WTF_TEST_TYPE";
+	/**
+	 * Artist, album and map type the test user has no folders for at the start; the tests ask
+	 * where new content for them would go. tearDown removes whatever the service creates for them.
+	 */
+	private String newArtist = "artist2" ;
+	private String newAlbum = "album2" ;
+	private String newMapType = testMapType + "_NEW";
 	/**
 	 * Polygons folder of the test map type; the map file goes into its parent,
 	 * graphhopper/maps/WTF_TEST_TYPE, which tearDown deletes.
@@ -172,6 +179,8 @@
 		
 		assertTrue("user with name \" " + TEST_USERNAME + "\" already exists and has some files", 
 				StorageService.listAudioTrackFiles(artist1, album1, null).size() == 0);
+		assertTrue("user with name \" " + TEST_USERNAME + "\" already has tracks of " + newArtist + "/" + newAlbum, 
+				StorageService.listAudioTrackFiles(newArtist, newAlbum, null).size() == 0);
  
 		Collections.sort(audioDirs, new Comparator<String>() {
 			@Override
@@ -223,6 +232,24 @@
 		assertTrue("wrong audio file writable directory (must be the less space)", StorageService.
 				getDirectoryToAddTrackFile(artist1, album1, testFile.getName()).
 				equalsIgnoreCase(testFile.getParentFile().getAbsolutePath()));
+
+		// An artist and album the user has no folders for must get a directory under the roomiest
+		// audio directory, ending with the artist and album folders.
+		String newAlbumDir = StorageService.getDirectoryToAddTrackFile(newArtist, newAlbum, "newfile.mp3");
+		printAndCheckDirs(newAlbumDir);
+		assertDirectoryChoice("wrong audio file writable directory for a new album (must be the best)",
+				newAlbumDir, audioDirs.get(0), "/" + newArtist + "/" + newAlbum);
+
+		// A name that exists only under another album, in the least roomy directory, must not pull
+		// the new album there.
+		String sameNameDir = StorageService.getDirectoryToAddTrackFile(newArtist, newAlbum, testFile.getName());
+		printAndCheckDirs(sameNameDir);
+		assertDirectoryChoice("wrong audio file writable directory for a name from another album (must be the best)",
+				sameNameDir, audioDirs.get(0), "/" + newArtist + "/" + newAlbum);
+
+		// Asking for a directory must not create any track of the new album.
+		assertTrue("asking for a new album directory created tracks",
+				StorageService.listAudioTrackFiles(newArtist, newAlbum, null).size() == 0);
 	}
 
 	public void testNavMethods() throws Exception{
@@ -231,6 +258,10 @@
 		
 		assertTrue("user with name \" " + TEST_USERNAME + "\" already has pathways", 
 				StorageService.listPathways().size() == 0);
+		assertTrue("map type " + newMapType + " already has maps", 
+				StorageService.listMapDirectoryFiles(newMapType).size() == 0);
+		assertTrue("map type " + newMapType + " already has polygons", 
+				StorageService.listMapPolygons(newMapType).size() == 0);
 
 		Collections.sort(navDirs, new Comparator<String>() {
 			@Override
@@ -301,6 +332,35 @@
 				getDirectoryToAddPolygonFile(testMapType,testPolyFile.getName()).
 				equalsIgnoreCase(testPolyFile.getParentFile().getAbsolutePath()));
 		
+		// A map type the user has no folders for must get its map and polygons folders under the
+		// roomiest navigation directory, even for names that exist under the test map type in the
+		// least roomy one.
+		String newMapDir = StorageService.getDirectoryToAddMapFile(newMapType, "newfile.map");
+		printAndCheckDirs(newMapDir);
+		assertDirectoryChoice("wrong map file writable directory for a new map type (must be the best)",
+				newMapDir, navDirs.get(0), "/graphhopper/maps/" + newMapType);
+
+		newMapDir = StorageService.getDirectoryToAddMapFile(newMapType, testMapFile.getName());
+		printAndCheckDirs(newMapDir);
+		assertDirectoryChoice("wrong map file writable directory for a name from another map type (must be the best)",
+				newMapDir, navDirs.get(0), "/graphhopper/maps/" + newMapType);
+
+		String newPolyDir = StorageService.getDirectoryToAddPolygonFile(newMapType, "newfile.map");
+		printAndCheckDirs(newPolyDir);
+		assertDirectoryChoice("wrong polygon file writable directory for a new map type (must be the best)",
+				newPolyDir, navDirs.get(0), "/graphhopper/maps/" + newMapType + "/polygons");
+
+		newPolyDir = StorageService.getDirectoryToAddPolygonFile(newMapType, testPolyFile.getName());
+		printAndCheckDirs(newPolyDir);
+		assertDirectoryChoice("wrong polygon file writable directory for a name from another map type (must be the best)",
+				newPolyDir, navDirs.get(0), "/graphhopper/maps/" + newMapType + "/polygons");
+
+		// Asking for directories must not create any map or polygon of the new map type.
+		assertTrue("asking for a new map type directory created maps",
+				StorageService.listMapDirectoryFiles(newMapType).size() == 0);
+		assertTrue("asking for a new map type directory created polygons",
+				StorageService.listMapPolygons(newMapType).size() == 0);
+		
 		Log.d("tag", "tag");
 	}
 	
@@ -321,6 +381,16 @@
 		List<String> dirs = new ArrayList<String>();
 		dirs.add(dir);
 		printAndCheckDirs(dirs);
+	}
+
+	/**
+	 * Checks that a directory chosen for a new file lies under the expected media directory and
+	 * ends with the expected folders; the ending is compared without regard to case, as the other
+	 * directory checks do.
+	 */
+	private void assertDirectoryChoice(String message, String dir, String root, String tail) {
+		assertTrue(message + ": " + dir, dir.contains(root));
+		assertTrue(message + ": " + dir, dir.toLowerCase().endsWith(tail.toLowerCase()));
 	}
 
 	private void printStringList(List<String> list) {
@@ -368,6 +438,8 @@
 				// Runs for every navigation directory even though only the last one received the
 				// map tree; deleting a missing path just returns false.
 				DeleteRecursive(new File(dirName + "/graphhopper/maps/" + testMapType));
+				// The service may create the new map type's folders when asked where its files go.
+				DeleteRecursive(new File(dirName + "/graphhopper/maps/" + newMapType));
 			}
 			navDirs = null;
 		}
